Raising a character's grade or learn times through the persisting setters saves the new value but leaves armour, energy, gun, attack and learn price at the values loaded at construction, so combat power and the wing gun stay stale until reload. These stats should follow the new progress immediately.

Today setGrade(Context, int) writes cur_level and setTimes(Context, int) writes times, and neither repeats the lookup that depends on them. The level row that fills nengliang, fangyu, gun_list_id and the gun xml is keyed by grade. The teach row that fills emitter_atk, learnMoney and gongji is keyed by times. Both queries run only at construction. Their comments admit this. The in-memory object therefore disagrees with what it has just persisted. The power sum probably built from getAtk, fangyu and nengliang, and the wing xml and emitter attack read from getGunXml and getEmitter_atk, both keep the old level's numbers. Take fangyu 100 at grade 1 and a grade 2 row with armour 120. After setGrade(context, 2), fangyu stays 100 until the next construction. With the change it becomes 120.

The lookups already exist as getFromLevel and getFromLearnLevel. Both overwrite only on non-empty values, and getFromLevel refreshes the xml name after gun_list_id. The smallest correct fix is to call them after the write. I keep the memory-only setters as they are, because they promise not to touch storage and callers may use them for previews. I do not rebuild the whole object, because getFromAllBeauty does not depend on grade or times.

The oldLevel helper holds an armour and energy baseline and an isAddLevel flag, but nothing in the class ever moves the baseline or raises the flag. A grade change is the natural point to do both. Before reloading, setGrade(Context) records the current fangyu and nengliang as the baseline and sets the flag, but only when the grade actually differs. Re-saving the same grade then reports no gain. In the example, getIsGradeAdd().getArmor() gives 20 afterwards instead of 120, and isGradeAdd() is true.

Edge cases: if no teach row exists for the new times, for example past the last learn level, getFromLearnLevel keeps the previous emitter_atk, learnMoney and gongji. The comment in getFromLevel that says only construction runs the query becomes false and needs rewording. Tests should pin the refreshed fangyu and xml after a grade change, an unchanged baseline when the grade is set to its current value, and the new teach price after setTimes.

@@ -183,8 +183,8 @@
 	{
 		// 存入基本信息
 		String []columns = {KEY_BEAUTYLEVEL_HP,KEY_BEAUTYLEVEL_ARMOUR,KEY_BEAUTYLEVEL_GUNLISTID};
-		// The row is picked by character id and current grade, and only construction runs this
-		// query, so a later grade change does not refresh nengliang, fangyu or gun_list_id.
+		// The row is picked by character id and current grade; construction and setGrade(Context)
+		// run this query, while the memory-only setGrade(int) does not refresh these fields.
 		String whereClause = KEY_BEAUTYLEVEL_ALLBEAUTYID+"=? AND "+KEY_BEAUTYLEVEL_LEVEL+"=?";
 		String [] selectionArgs = new String[]{String.valueOf(id),String.valueOf(grade)};
 		String [] values = new String[columns.length];
@@ -384,13 +384,14 @@
 	}
 
 	/**
-	 * Persists times but does not repeat the teach lookup, so emitter_atk, learnMoney and gongji
-	 * keep the values loaded at construction.
+	 * Persists times and reloads the teach row for it, so emitter_atk, learnMoney and gongji
+	 * follow the new value; a missing row keeps the previous ones.
 	 */
 	public void setTimes(Context context,int times) {
 		this.times = times;
 		String pos = String.valueOf(this.id);
 		PlayerBeautyTable.updateColumnInfo(context, pos, "times", String.valueOf(this.times));
+		getFromLearnLevel(context);
 	}
 	public void setGrade(int grade)
 	{
@@ -409,13 +410,21 @@
 		return times;
 	}
 	/**
-	 * Persists cur_level but, like setTimes, does not reload the level row's stats.
+	 * Persists cur_level and reloads the level row's stats. A real grade change first keeps the
+	 * current fangyu and nengliang as the oldLevel baseline and raises its flag.
 	 */
 	public void setGrade(Context context,int grade)
 	{
+		if(grade != this.grade)
+		{
+			isAddLevel.oldarmor = fangyu;
+			isAddLevel.oldenergy = nengliang;
+			isAddLevel.isAddLevel = true;
+		}
 		this.grade = grade;
 		String pos = String.valueOf(this.id);
 		PlayerBeautyTable.updateColumnInfo(context, pos, "cur_level", String.valueOf(this.grade));
+		getFromLevel(context);
 	}	
 	
 	public String getChengzd() {
